The list of chosen areas can drift from what the server has accepted. Tapping a second place while an add is still running sends no request, yet that area stays in the list and goes out with the next add. If the list is reloaded during an add, the accepted area is lost from it. Places already on show are not flagged once their area is accepted, and level places are never flagged, so a chosen area can be picked again.

The list should hold only accepted areas, each newly accepted one once, taps during a running add should be ignored, and the flags should follow.

The header describes selectedAddresses as the list of chosen areas and says that matching entries are flagged in the default, search and level lists. The code keeps that promise only when one add runs at a time, succeeds, and nothing else happens meanwhile. The root cause is that an entry joins selectedAddresses before the server has said anything about it, so the list mixes accepted areas with hopeful ones.

The clearest failure is the second tap. Both select methods append their entry and then call addPlaceByNet, which sets loading and builds areaList before it looks at isAdding. If an add is running, it returns there. Nothing removes the entry that was just appended, because both removals sit in the callbacks of a launch that never starts for this object.

Take a list with the area ids 1 and 2, and tap a place with id 7. The list becomes 1, 2, 7 and a request starts. Tapping id 9 before the answer makes the list 1, 2, 7, 9 and sends nothing for 9. When 7 is accepted, 9 is still there. A later add of id 5 then serialises 1, 2, 7, 9, 5 as the full list and only 5 as the new area, so the server receives an area that was never submitted as new.

The smallest repair would be to remove obj in the isAdding branch. That cures the second tap, but it leaves the pending entry in the list during the request. A search result that arrives in that window passes through markSelected, whose flag is never cleared, so a place whose add then fails would stay flagged as chosen. I prefer to keep a pending entry out of selectedAddresses altogether and append it when the result is Result.Success.

The select methods therefore no longer append. addPlaceByNet is public, though, and its present comment says that callers append obj before they call. AddCityActivity is built on this view model, and it may well follow that convention for a place it adds itself. So addPlaceByNet first removes obj by identity, which makes both styles of call equivalent and also cleans up after a refused call. Identity still matters, because an equal-valued entry from an earlier add must survive.

The request itself must not change for such callers. Today the full string is made from a list that already ends with obj. Serialising selectedAddresses + obj gives the same content in the same order when obj was appended last, and areaList still holds only obj. For the ids 1 and 2 plus a tap on 7, the two strings carry 1, 2, 7 and 7, exactly as they do now.

The isAdding flag is currently set inside the block passed to launch. Whether that block starts before launch returns depends on the base class, which I would have to check. If it starts later, two quick calls could both pass the test. Setting isAdding just before launch removes the question, and both callbacks still reset it. I also put loading after the check, since a refused call has nothing to load and the running add has already set it to true.

Reloading the list during an add is the opposite failure. initSelectedAddresses builds a fresh list, and its comment admits that an entry still being added is dropped. With 7 pending and a reload that brings 1 and 2, the server accepts 7 and CityPreference stores it, but selectedAddresses stays 1, 2. The next full list omits 7. Under the new rule the success branch appends 7 to whatever list is current, which gives 1, 2, 7.

That append needs one guard. The reloaded list may already contain 7, if the server recorded the area before the list was fetched. Appending blindly would then give 1, 2, 7, 7. I append only when no entry has the same areaId. This also means that a direct call for an area the list already holds does not store a second entry, which suits a list of distinct areas. The request for it is still sent.

Acceptance must also reach the places already on show. Nothing in the success branch touches them today, so a place whose area was just accepted keeps isSelect false, and according to the header only a flagged place makes addState false. I set isSelect on matching places in defaultPlaces, searchPlaces and levelPlaces before addState becomes true, so an observer of addState already finds list and flags in agreement.

I change the Place objects in place and do not publish the three lists again. A new emission could make an observer rebuild or reopen a list that the user has left, and the observers already hold the same objects. The cost is that a visible row shows its new state only when it is next drawn. If the screen stays open after an add, whether it refreshes its rows still has to be checked.

findPlaceByLevel has a simpler gap: it assigns the result straight to levelPlaces without markSelected, although the header lists level places among the flagged ones. With id 3 chosen, a level result containing 3 arrives unflagged today and flagged afterwards. A caller will notice this, since a chosen level place now counts as already added. That is the behaviour the header describes, so I treat it as part of the same fix.

The failure paths become shorter. With the entry outside the list there is nothing to take back, so both only end loading and reset isAdding. On success loading is still not cleared here, as now. I append after the two CityPreference calls, so an exception from either of them leaves the list without the new area. The header, the comment on selectedAddresses and the one on initSelectedAddresses all describe the old order and need rewording.

Tests should use a fake service whose answer can be held back. They should pin down that a second call during a running add leaves selectedAddresses unchanged and sends one request only, that a failed add leaves list and flags as they were, and that a reload during the add ends with the accepted area present once, whether or not the new list already had it. One more case should check that a caller who appends obj first still produces the same two JSON strings.

@@ -1,9 +1,11 @@
 /*
  * Manages adding an area to a saved list: it keeps the chosen areas in selectedAddresses, flags
  * matching entries in the default, search and level place lists, and publishes every list and
- * outcome through LiveData. Tapping an unflagged place builds a request entry, appends it locally,
- * then posts it with the whole list to the server through addPlaceByNet. addState becomes true
- * after the server accepts the area and false when the tapped place was already flagged.
+ * outcome through LiveData. Tapping an unflagged place builds a request entry and posts it with
+ * the whole list to the server through addPlaceByNet. Only when the server accepts the area does
+ * the entry join selectedAddresses, and the matching places already on show are flagged then. A
+ * tap made while another add is running is ignored. addState becomes true after the server
+ * accepts the area and false when the tapped place was already flagged.
  * initSelectedAddresses should run before any list is loaded, because markSelected reads
  * selectedAddresses at the moment a list arrives.
  */
@@ -24,8 +26,8 @@
 
 class AddCityViewModel : BaseViewModel<CityRepository>() {
     /**
-     * initSelectedAddresses replaces this list, the select methods append to it, and a failed add
-     * removes the entry by identity.
+     * initSelectedAddresses replaces this list, and addPlaceByNet appends an area once the server
+     * has accepted it. An entry whose add is still running or has failed is not in here.
      */
     var selectedAddresses: MutableList<MyAddressBean.RequestAddressBean> = mutableListOf()
         private set
@@ -74,7 +76,8 @@
         launch({
             mRepository.getPlacesByLevel(level)
         }, {
-            levelPlaces.value = it
+            // Areas that are already chosen are flagged here just as in the other lists.
+            levelPlaces.value = markSelected(it)
         })
     }
 
@@ -93,7 +96,6 @@
             lon = place.lon
             defaultPush = 0
         }
-        selectedAddresses.add(selectedAddress)
         addPlaceByNet(selectedAddress)
     }
 
@@ -112,7 +114,6 @@
             lon = place.lon
             defaultPush = 0
         }
-        selectedAddresses.add(selectedAddress)
         addPlaceByNet(selectedAddress)
     }
 
@@ -132,18 +133,23 @@
         findPlaceByLevel("1")
     }
 
+    /**
+     * Posts obj together with the whole list. Only one add runs at a time, and a call made during
+     * a running add is ignored. obj stays out of selectedAddresses until the server accepts it,
+     * even if the caller has already appended it.
+     */
     fun addPlaceByNet(obj: MyAddressBean.RequestAddressBean) {
+        // Identity removal takes out only this request object and keeps any equal-valued entry.
+        selectedAddresses.removeAll { it === obj }
+        if (isAdding) return
+        // Set before launch, so a second call is refused even if the block below starts later.
+        isAdding = true
         loading.value = true
         val areaList: MutableList<MyAddressBean.RequestAddressBean> = mutableListOf()
         areaList.add(obj)
-        // loading is set and the entry is already in selectedAddresses before this check, so a
-        // call made during a running add sends no request for obj.
-        if (isAdding) return
-        launch({
-            isAdding = true
-            // Callers append obj before they call here, so the new area appears in both JSON
-            // strings.
-            val selectedAddrStr = gson.toJson(selectedAddresses)
+        launch({
+            // The new area appears in both JSON strings, at the end of the full list.
+            val selectedAddrStr = gson.toJson(selectedAddresses + obj)
             val newAddrStr = gson.toJson(areaList)
             execute {
                 apiService.addAddressByNet(selectedAddrStr, newAddrStr)
@@ -151,24 +157,45 @@
         }, { result ->
             if (result is Result.Success) {
                 // The new area is stored locally only after the server accepts it; on failure
-                // addState is left unchanged, the entry leaves the list and loading ends.
+                // addState and selectedAddresses are left unchanged and loading ends.
                 CityPreference.saveAreaId(obj.areaId)
                 CityPreference.saveAddress(obj)
+                appendAcceptedAddress(obj)
+                flagShownPlaces(obj)
                 addState.value = true
             } else {
-                // Identity removal takes out only this request object and keeps any equal-valued
-                // entry.
-                selectedAddresses.removeAll { it === obj }
                 loading.value = false
             }
             isAdding = false
         },{
-            // The third block clears the same state the failure branch clears and also ends the
-            // loading indicator.
-            selectedAddresses.removeAll { it === obj }
+            // The third block clears the same state the failure branch clears.
             isAdding = false
             loading.value = false
         })
+    }
+
+    /**
+     * initSelectedAddresses may have replaced the list while the add was running, and the new list
+     * may hold the area already, so obj is appended only when no entry has its id.
+     */
+    private fun appendAcceptedAddress(obj: MyAddressBean.RequestAddressBean) {
+        if (selectedAddresses.none { it.areaId == obj.areaId }) {
+            selectedAddresses.add(obj)
+        }
+    }
+
+    /**
+     * Flags the accepted area in the lists that were loaded before it was accepted. The Place
+     * objects are changed in place and the lists are not published again.
+     */
+    private fun flagShownPlaces(obj: MyAddressBean.RequestAddressBean) {
+        listOf(defaultPlaces, searchPlaces, levelPlaces).forEach { livePlaces ->
+            livePlaces.value?.forEach { place ->
+                if (place.id == obj.areaId) {
+                    place.isSelect = true
+                }
+            }
+        }
     }
 
     fun findPlaceByName(name: String) {
@@ -182,7 +209,8 @@
     }
 
     /**
-     * Builds a new list, so every earlier entry, including any still being added, is dropped.
+     * Builds a new list, so every earlier entry is dropped. An area still being added is not in
+     * the list yet; addPlaceByNet appends it to the new list once the server accepts it.
      */
     fun initSelectedAddresses(list: List<MyAddressBean.ItemAddressBean>) {
         val selectedAddresses= mutableListOf<MyAddressBean.RequestAddressBean>()
